A login request built in code always goes out for one fixed partner. The caller can supply only the email and password, so an app that signs customers in for more than one partner cannot express that.

Let callers choose the partner when building a request, address an existing request to a different partner with the same credentials, and ask whether a request is for the default one. A null or blank partner must be refused with an exception when chosen in code. Requests built from just email and password must keep today's partner, and decoding must stay as it is.

The constructor that code uses to build a request takes email and password, null-checks both, and then assigns partnerId the literal "YOUR_PARTNER_ID". The class therefore has a field for the partner, but nobody who builds a request in code has any say in it. The comment beside the assignment says as much: every request built this way carries the same constant.

The only other way to get a different partner into the object is the four-argument constructor, and that one belongs to decoding. Its first parameter is a bit mask of the fields that arrived, and a caller would have to pass 7 by hand to claim that all three did. That is a poor thing to ask of ordinary code, and it skips the null checks that the building path makes. So the need is for a proper building path that accepts a partner, not for advice to borrow the decoding one.

I want the three-string constructor to become the place where a request is built, with the two-string one delegating to it and passing the default partner. The checks and assignments then live once, and the two ways of building cannot drift apart. The alternative, making partnerId mutable and letting callers overwrite it after construction, would cost the class its immutability, which its header comment states as a property. The three fields stay final.

The literal moves into a public constant, DEFAULT_PARTNER_ID, with the same value. Once requests can differ by partner, some code will want to know whether it holds a default one, and comparing against a repeated string would be fragile. isForDefaultPartner answers that directly. Calling equals on the constant also means the answer is simply false if a decoded object somehow holds a null partner.

forPartner covers the case where a request already exists and the same credentials should go to another partner. It returns a new object through the three-string constructor and leaves the receiver alone. I considered returning the receiver when the partner is unchanged, but a decoded request may carry a blank partner, and asking it for that same blank partner would then slip past the check. Always constructing keeps the rule uniform at the price of one small object.

Letting callers pass a partner opens a new way to go wrong, so a null is refused by the same kind of parameter check as the other two, and a string that is empty or only whitespace raises IllegalArgumentException. I test the trimmed text but store the argument exactly as given, because silently altering an identifier would be surprising. Blank emails and passwords are still accepted as they are now; tightening those would change results for existing callers. The decoding path also gets no blank check, since it should keep accepting whatever it accepts today, and the comment on the field spells out that difference.

Take email "a@example.com" and password "pw". At present the two-string constructor gives partnerId "YOUR_PARTNER_ID", and it gives exactly that afterwards, now by way of the constant; isForDefaultPartner is true for it. There is no present way to pass "north" alongside those two strings without the mask. Afterwards the three-string constructor stores "north", isForDefaultPartner is false, and forPartner("south") on that object yields the same email and password with "south", while the first object still says "north". Passing "  " as the partner throws instead of producing a request.

Existing callers should not notice any of this. LoyaltyService builds its request for "Identity/Login" from email and password, and that call still resolves to the two-string constructor. The serializer calls the four-argument constructor with an int first, which cannot be confused with three strings, and it writes the three instance fields one by one, so neither the static constant nor the new methods add anything to what is sent. Null checks for email and password still run in the same order, before the new partner checks. The header comment describes the constructors, so it has to be brought up to date too.

A test should pin the default first: a request built from two strings carries "YOUR_PARTNER_ID" and equals one built with that partner passed explicitly. It should then check that a chosen partner is kept verbatim, that forPartner preserves the credentials and does not touch its receiver, and that null, empty and whitespace-only partners are all refused, both in the constructor and through forPartner. One last case should decode with mask 7 and a blank partner and confirm that the object is still created.

@@ -2,8 +2,11 @@
  * Holds an email login request as three immutable strings: email, password and partnerId.
  * LoginRequestByEmailDtoSerializer reads and writes it. The four-argument constructor is the
  * decoding path: it takes a bit mask of the fields that arrived and rejects the object if any of
- * the three is missing. The two-argument constructor builds a request in code, null-checks both
- * arguments and sets partnerId to a fixed string.
+ * the three is missing. The three-argument constructor builds a request in code for the partner
+ * it is given: it null-checks all arguments and refuses a blank partnerId. The two-argument
+ * constructor does the same for the default partner. forPartner addresses the credentials of an
+ * existing request to another partner, and isForDefaultPartner tells whether a request carries
+ * the default one.
  */
 package data.manzana;
 
@@ -20,10 +23,15 @@
 public final class LoginRequestByEmailDto {
     public static final LoginRequestByEmailDtoCompanion Companion = new LoginRequestByEmailDtoCompanion();
 
+    // The partner that a request is addressed to when the caller does not choose one.
+    public static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+
     public final String email;
 
     public final String password;
 
+    // Never blank on a request built in code. A decoded request keeps whatever value arrived,
+    // because the decoding constructor checks only that the field was present.
     public final String partnerId;
 
     public LoginRequestByEmailDto(int seen, String email, String password, String partnerId) {
@@ -41,13 +49,22 @@
     }
 
     public LoginRequestByEmailDto(String email, String password) {
+        // partnerId is not a parameter here, so every request built this way carries the default.
+        this(email, password, DEFAULT_PARTNER_ID);
+    }
+
+    public LoginRequestByEmailDto(String email, String password, String partnerId) {
         KotlinIntrinsics.checkNotNullParameter(email, "email");
         KotlinIntrinsics.checkNotNullParameter(password, "password");
+        KotlinIntrinsics.checkNotNullParameter(partnerId, "partnerId");
+        // A blank id names no partner, so it is refused here instead of being sent. Any other id
+        // is stored exactly as given, including surrounding spaces.
+        if (partnerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerId must not be blank");
+        }
         this.email = email;
         this.password = password;
-        // partnerId is not a parameter here, so every request built this way carries the same
-        // constant.
-        this.partnerId = "YOUR_PARTNER_ID";
+        this.partnerId = partnerId;
     }
 
     @Override
@@ -82,4 +99,18 @@
         return StringBuilders.finish(sb, this.partnerId, ")");
     }
 
+    // Returns a new request with the same email and password, addressed to the given partner.
+    // This request is left as it is.
+    public final LoginRequestByEmailDto forPartner(String partnerId) {
+        // Always goes through the constructor, even for an unchanged id, so that a blank id taken
+        // from a decoded request is refused like any other blank id.
+        return new LoginRequestByEmailDto(this.email, this.password, partnerId);
+    }
+
+    // True for requests built without a partner, and also for those that were given or decoded
+    // with the default id explicitly.
+    public final boolean isForDefaultPartner() {
+        return DEFAULT_PARTNER_ID.equals(this.partnerId);
+    }
+
 }
